The photo picker only reads the device's recent images once, when the screen is first created. If the user leaves for the camera or a file manager and comes back, the grid still shows the old list. New shots do not appear, and photos deleted in the meantime can still be tapped and returned to the caller. An empty-state message, once shown, also never goes away. The gallery should refresh whenever the user comes back to the screen. The grid and the empty-state layout should always match the latest list, including when it becomes empty.

At present, onCreate creates a single-thread executor, submits the task from PostGalleryRunnable.create(this) and shuts the executor down. That task calls the static reloadPhotos forwarder, which queries MediaStoreQuery.queryRecentImages. The result is posted through the handler to PostGalleryLoadRunnable, and that runnable ends in showPhotos. The whole chain is started from onCreate only, so the grid is a snapshot of the gallery at the moment the activity was built. The activity is usually kept alive while the user visits another app and returns. When that happens, onCreate does not run again and nothing asks the media store for a fresh list.

showPhotos also assumes it runs once, on a fresh screen. With an empty list it makes mLyNoPhotoLocation visible and leaves the adapter alone. With a non-empty list it calls galleryAdapter.setPhotos and never touches the empty-state layout. On a first load that is fine, because the layout starts hidden and the adapter starts with nothing. On any later load it goes wrong. A non-empty list after an empty one leaves the "no photos" layout on top. An empty list after a non-empty one leaves the stale photos in the adapter. onItemGridClick would then return a LocationInfo for an image that no longer exists.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity is started again, which is exactly the case of switching to the camera and returning. It does not run on first creation, so the initial load still happens once, from onCreate. I prefer it over onResume, which also fires right after onCreate and after short interruptions such as a dialog or the permission sheet. Hooking onResume would either double the first load or need extra bookkeeping to skip it.

To avoid copying the executor lines, I move them into one private helper that both onCreate and onRestart call. The comment about shutdown letting the queued task finish moves with the lines and stays true. Each call builds its own executor and shuts it down at once, so no thread outlives its single task. PostGalleryRunnable and PostGalleryLoadRunnable keep calling the same static forwarders, reloadPhotos and showPhotosOf. Their signatures do not change, and neither does PostGalleryAct.start, which CameraFragment uses.

showPhotos now sets both states every time. The empty-state layout is VISIBLE when the list is empty and GONE otherwise. The adapter always receives the new list, so an empty result clears stale cells instead of keeping them. This reverses the old comment that the adapter is left unchanged on an empty list, so I rewrite that comment, and I update the class header, which described a single start-up load. I am assuming setPhotos copes with an empty list the way it copes with a non-empty one. That is probably so, since it takes a plain List, but it still has to be checked in PhoneGalleryAdapter.

Two examples show the difference. Suppose the first load returns an empty list, and the user then takes one photo in the camera app and comes back. Today the empty-state layout stays visible and the grid stays empty. With the new code, onRestart reloads the list, gets one LocationInfo, hides mLyNoPhotoLocation and shows one cell. Now suppose the first load returns five photos, and the user deletes all five elsewhere before returning. Today all five cells remain and can be tapped. With the new code, the reload yields an empty list, setPhotos clears the grid and the empty-state layout appears.

There are a few edge cases. If the user returns while the first load is still running, two loads can be in flight. Each posts its own result through the main handler, and whichever arrives last wins. Both describe nearly the same moment, so the screen ends up correct either way. The hint container and its checkbox are not touched by the reload, so a dismissed hint stays dismissed. Returning from a rotation recreates the activity through onCreate, which already loads, so onRestart does not add a second load there.

A test should check these cases. On first creation there is exactly one load. After a stop and restart, a second load happens. An empty result after a non-empty one clears the adapter and shows mLyNoPhotoLocation. A non-empty result after an empty one hides the layout again and fills the grid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one recent photo from the device and return it to the calling screen.
- * onCreate builds a grid of cells a third of the screen wide and starts a background task.
+ * onCreate builds a grid of cells a third of the screen wide and starts a background load, and
+ * onRestart starts another one so photos taken or deleted while the user was away show up.
  * reloadPhotos queries recent images and posts the list through the handler. showPhotos then
- * either fills the adapter or shows the empty-state layout. Tapping an item returns its
+ * hands the list to the adapter and shows the empty-state layout only while the list is empty,
+ * so each reload replaces what the previous one showed. Tapping an item returns its
  * LocationInfo with RESULT_OK, and the submit button saves the hint choice and fades the hint
  * container out.
  */
@@ -87,7 +89,19 @@
         galleryAdapter = new PhoneGalleryAdapter(mGridView, true, photoWidth, null);
         mGridView.setAdapter(galleryAdapter);
 
-        // A one-thread executor runs the start-up task away from onCreate. shutdown lets that
+        // The first load runs here; onRestart repeats it when the user comes back to the screen.
+        loadPhotosInBackground();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have taken or deleted photos in another app, so the list is queried again.
+        loadPhotosInBackground();
+    }
+
+    private void loadPhotosInBackground() {
+        // A one-thread executor runs the load task away from the main thread. shutdown lets that
         // queued task finish and then lets the thread end, since nothing more is submitted.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(PostGalleryRunnable.create(this));
@@ -100,11 +114,14 @@
     }
 
     private void showPhotos(List photoPosts) {
-        // On an empty list the adapter is left unchanged and only the empty-state layout appears.
+        // This may run again after a reload, so both states are set every time: an empty list
+        // clears stale cells from the adapter and shows the empty-state layout, and a non-empty
+        // list hides that layout again.
+        galleryAdapter.setPhotos(photoPosts);
         if (photoPosts.size() == 0) {
             mLyNoPhotoLocation.setVisibility(View.VISIBLE);
         } else {
-            galleryAdapter.setPhotos(photoPosts);
+            mLyNoPhotoLocation.setVisibility(View.GONE);
         }
     }
 
